The settings dialog offers only its page tree for getting around. Someone who knows the name of a setting but not the page it sits on has to open the pages one after another. The dialog should have a search box above the tree. Typing in it should bring up a page whose title or visible captions contain the text, ignoring case, and Enter should step to the next matching page rather than confirm the dialog. When nothing matches, the current page should stay and the box should show that the search failed.

The content area is a grid with the tree on the left and a title label above the page pane on the right. The tree takes all three rows of column 0, so nothing on that side lets a user say what they are looking for. The tree shows node names only, and a caption such as "Tab size" appears nowhere until its page is open. In a dialog with many pages, that means clicking through them.

What makes a search cheap here is that the pages already exist as controls. The `nodes` map holds every page control with its tree node, and `createNode` fills it. I can therefore read the captions straight from the widgets, without asking each page to declare keywords. Declared keywords would need a new method on the page type and work in every subclass, and they would drift away from the captions people actually see.

The map is a plain `HashMap` today, and that matters as soon as I iterate over it. SWT controls hash by identity, so the iteration order has nothing to do with the order in which pages were added and can change from run to run. Stepping through matches in such an order would feel random. A `LinkedHashMap` gives insertion order, and the field can keep its declared type `Map`, so other code in the package that looks nodes up by control is unaffected. Putting a control a second time still maps it to the later node, as the field comment says, and it keeps its first position.

A separate list of nodes beside the map would also work, but it would be a second record of the same thing to keep in step. Walking the key set and looking up each node is enough. The number of pages is small, so copying the keys into a list for each search costs nothing worth saving.

Insertion order is not necessarily the order the tree displays. If a subclass adds two top-level nodes and then a child of the first, the child comes third in the search though it is drawn second. I accept that. The order is stable and every match is still reached, whereas following the display order would mean walking the children of each node for little gain.

Typing and pressing Enter need slightly different starting points. While the user types, the page currently selected should be tried first, so that a longer word does not push them off a page that still matches. On Enter the search should begin one place after the selected page, otherwise it would find the same page for ever. Both wrap round at the end of the list, so a single `findPage` method with a flag covers them. When no node is selected, both start at the first page.

Take three pages added in the order General, Editor, Colours, where General is selected, Editor has a caption "&Tab size" and Colours has "Tab colour". With the present lines there is nowhere to type "tab", and the user clicks Editor and Colours in turn to look. With the new lines, typing "tab" tries General, which has no such text, and then selects Editor. Enter starts at Colours and selects it. Another Enter starts at position 3, wraps to General, fails there, and returns to Editor.

Captions also cannot be compared raw. SWT captions carry an ampersand before the mnemonic letter, so "T&ab size" would never contain "tab". I turn each ampersand pair into its second character, which makes "T&ab size" read "Tab size" and "Cut && paste" read "Cut & paste". Simply deleting every ampersand would lose the literal one in the second case. Both sides are lowered with `Locale.ROOT`, so a Turkish default locale does not stop "indent" from finding "Indent".

For the captions I read `Label`, `Button` and `Group`, descending through every `Composite`. Buttons include check boxes and radio buttons, which carry most of the wording on a settings page. I deliberately leave out text fields and combo contents, because those are the user's values and not the name of a setting. Texts drawn by custom widgets or held in tab items are not found either, which is a limit I can live with, since the title of the page still counts.

Subcategory pages need a small exception. They hold only a line asking the user to choose a child, presumably the same on each of them, so a search for a word in that line would stop at every subcategory. Leaving subcategories out altogether would be wrong too, because typing the name of one should go there. So `addSubcategory` records its page in a set, and for those pages only the title is compared.

Enter needs care because the dialog probably has a default button. In SWT the Return key in a single-line field is a traversal that presses that button, which here would close the dialog in the middle of a search. I handle the traverse event, set `doit` to false for `TRAVERSE_RETURN` only, and run the search instead. Escape and Tab are other traversals and pass through untouched, so they keep their usual meaning.

When nothing matches, the selection is left alone and the text of the field turns red; the next successful search or an emptied field restores the default colour. Jumping back to the first page or clearing the selection would lose the user's place. Showing a match goes through `selectNode`, the same method that opens the first page, so title and tree selection should follow as they do for any other page. I still have to check that showing a page in the pane does not take the focus from the field, since that would interrupt typing.

In the layout, the field goes in row 0 of column 0, level with the title, and the tree moves to row 2, level with the page pane. The rows and columns themselves need no change, but the comment describing the tree as spanning three rows does. The tree loses the height of the title row and the gap of 6, which is a small price. I create the field before the tree so that it comes first in the tab order on that side. Subclasses reach this through `addItem`, as `BoundTreePage` does with its public `addNode`, and their pages become searchable without any work of their own.

A test can build a small dialog with the three pages above plus a subcategory. It should pin that typing "tab" selects Editor, that typing on to "tab s" stays there, and that Enter visits Colours and then wraps. It should also pin that a word from the subcategory's hint line does not select it while its title does, that an unknown word leaves the selection where it was, and that Enter in the field does not close the dialog.

@@ -13,18 +13,38 @@
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.WidgetFactory;
 import com.miratra.app.gui.WidgetUtils;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TreePage extends ButtonDialog {
     /**
-     * Maps each page control to its tree node. A control added twice maps to the later node.
-     */
-    final Map nodes = new HashMap();
+     * Maps each page control to its tree node. A control added twice maps to the later node. The
+     * insertion order is the order in which the search visits the pages.
+     */
+    final Map nodes = new LinkedHashMap();
+    /**
+     * Placeholder pages of subcategories. The search compares only their titles, because their
+     * content is just a hint to pick a child.
+     */
+    private final Set<Control> subcategoryPages = new HashSet<Control>();
+    private Text searchField;
     /**
      * Hidden root. Nodes added with a null parent hang here, and it has no control, so selectNode
      * ignores it.
@@ -51,6 +71,9 @@
     protected Control createContent(@NotNull Composite parent) {
         Composite container = WidgetFactory.createContainer(parent);
 
+        // Created before the tree, so that it comes first in the tab order.
+        this.searchField = createSearchField(container);
+
         this.treeView = CopyableTree.create(container, true, null);
         this.treeView.setRootVisible(false);
         this.treeView.setInput(this.rootNode);
@@ -79,8 +102,8 @@
         }
 
         // Three columns (the tree, a gap and a resizable page column) and three rows (title, a
-        // fixed 6 gap and resizable page). The tree spans all three rows in column 0. The title
-        // and page pane go in rows 0 and 2 of column 2.
+        // fixed 6 gap and resizable page). The search field and the tree go in rows 0 and 2 of
+        // column 0. The title and page pane go in rows 0 and 2 of column 2.
         GridBuilder gb = new GridBuilder(container);
         gb.addColumnFixed();
         gb.addDefaultColumnGap();
@@ -90,7 +113,8 @@
         gb.addRowFixed(6);
         gb.addRowResizable();
 
-        gb.placeControl(this.treeView.getControl(), 0, 0, 3, 1);
+        gb.placeControl(this.searchField, 0, 0);
+        gb.placeControl(this.treeView.getControl(), 2, 0);
 
         gb.placeControl(this.titleLabel, 0, 2);
         gb.placeControl(this.listPane, 2, 2);
@@ -139,6 +163,7 @@
         pageBuilder.addRowFixed();
         pageBuilder.placeControl(subtitleLabel, 0, 0);
 
+        this.subcategoryPages.add(page);
         return createNode(page, key, node);
     }
 
@@ -179,6 +204,85 @@
         return treeNode;
     }
 
+    private Text createSearchField(Composite parent) {
+        Text field = new Text(parent, SWT.SEARCH);
+        field.setMessage("Search settings");
+
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                findPage(false);
+            }
+        });
+
+        // Return steps to the next match instead of pressing the dialog's default button.
+        field.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    findPage(true);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Selects the first page matching the search field, wrapping round at the end. The search
+     * starts at the selected page, or just after it if next is set.
+     */
+    private void findPage(boolean next) {
+        String text = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+        this.searchField.setForeground(null);
+        if (text.length() == 0) return;
+
+        List pages = new ArrayList(this.nodes.keySet());
+        SettingsPageNode current = (SettingsPageNode) this.treeView.getSelectedNode();
+        int start = (current == null) ? -1 : pages.indexOf(current.control);
+        if (next || (start < 0))
+            start++;
+
+        for (int i = 0; i < pages.size(); i++) {
+            Control page = (Control) pages.get((start + i) % pages.size());
+            SettingsPageNode node = (SettingsPageNode) this.nodes.get(page);
+            if (matchesPage(page, node.getKey(), text)) {
+                selectNode(node);
+                return;
+            }
+        }
+
+        // No match: the current page stays, and the red text tells the user.
+        this.searchField.setForeground(this.searchField.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    private boolean matchesPage(Control page, String title, String text) {
+        if (title.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+
+        return !this.subcategoryPages.contains(page) && containsCaption(page, text);
+    }
+
+    private static boolean containsCaption(Control control, String text) {
+        String caption = "";
+        if (control instanceof Label)
+            caption = ((Label) control).getText();
+        else if (control instanceof Button)
+            caption = ((Button) control).getText();
+        else if (control instanceof Group)
+            caption = ((Group) control).getText();
+
+        // Drop the mnemonic markers: "&Tab" reads "Tab" and "&&" reads "&".
+        if (caption.replaceAll("&(.)", "$1").toLowerCase(Locale.ROOT).contains(text))
+            return true;
+
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                if (containsCaption(child, text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     void onNodeSelected(SettingsPageNode node) {
         // A null node, such as from a cleared tree selection, leaves the current page shown.
         if (node == null) return;
